Playback is tied strictly to the host being resumed: as soon as the host gets a pause event the video stops, even when its window is still on screen, as in multi-window, picture-in-picture or behind a translucent activity. Screens that want the video to go on while it is visible have no way to ask for that. Let the creator of the lifecycle observer choose whether playback follows the resumed or the started state of the host, and let that choice be changed later with immediate effect. Existing callers must keep today's behaviour without changing their code.

The observer hard-wires playback to two lifecycle events. The `ON_PAUSE` branch calls `onPause()` on the video view if it is an `o0oOoO0`, and then calls `player.pause()`. The `ON_RESUME` branch is the counterpart: it calls `onResume()` on the same view, starts the player and posts PLAYING. No branch mentions `ON_START` or `ON_STOP`, so both events end in the empty `else`.

That mapping treats loss of focus as if it were loss of visibility. On Android these differ: an activity in picture-in-picture, in an unfocused half of a split screen or behind a translucent activity is paused but still started. The user can see the video frame, and it freezes because the host was paused. For a video player, that is the situation in which continuing is often the whole point.

The constructor takes only the `AmazingVideoPlayer`, so a screen cannot opt out. I want two modes. In one, playback runs between `ON_RESUME` and `ON_PAUSE`, as it does now. In the other, it runs between `ON_START` and `ON_STOP`. I model them as a nested enum, `PlaybackScope`, whose constants `RESUMED` and `STARTED` each carry the event that starts playback and the event that stops it. The two branches can then compare against `playbackScope.startEvent` and `playbackScope.stopEvent` and keep their bodies exactly as they are.

A Boolean flag would also work, but each of the four events would then need its own condition, and the two existing bodies would have to be shared between branches. Carrying the pair of events in the enum keeps one place that pauses and one place that starts. Kotlin allows a non-constant branch condition in `when`, and within either scope the two events are distinct and neither is `ON_DESTROY`, so the branches cannot shadow each other or the teardown.

The default has to be `RESUMED`, because silently keeping video and sound running in an unfocused window would surprise every existing screen. The constructor gets `@JvmOverloads` along with the default value, so that a one-argument constructor still exists for Java callers and for code that is already compiled against it. I know of no callers that need adapting, and anyone who passes only the player should see no difference.

The choice should also be changeable after construction, because a screen may offer picture-in-picture only for some videos or let the user switch it off. A plain mutable property has a trap, though. Suppose the scope is `RESUMED`, the host gets `ON_PAUSE` and playback pauses, and then the scope becomes `STARTED`. The next `ON_RESUME` is not a start event in the new scope, so the video would stay paused in front of the user until the host had been stopped and started again.

To avoid that, the setter has to act when the two scopes disagree about the present moment. They disagree in only one host state, which is started but not resumed. I record this in `startedOnly`, which is true after `ON_START` or `ON_PAUSE` and false after any other event. If it is true when the scope changes, moving to `STARTED` runs the start branch at once and moving to `RESUMED` runs the pause branch at once. If it is false, both scopes agree, and nothing needs to happen until the next event.

For the setter to reuse the branches, the `when` moves into a private `handleHostEvent(event)`, and `onStateChanged` only updates `startedOnly` and delegates. The setter has no lifecycle owner to pass, and the owner is not needed for the two playback branches, so a helper that takes just the event is a better fit than calling `onStateChanged` again, which would also overwrite `startedOnly`. I set `startedOnly` before delegating, so that a listener that changes the scope in reaction to PLAYING finds the correct host state.

As a concrete example, take a host that goes through `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. Today the observer does nothing, starts, pauses, does nothing, and with the default scope it still does exactly that. With `STARTED` it starts on `ON_START`, ignores `ON_RESUME` and `ON_PAUSE`, and pauses on `ON_STOP`. For a split-screen focus change, `ON_PAUSE` followed by `ON_RESUME`, the present code pauses and restarts, while `STARTED` leaves the player alone and posts no second PLAYING.

Now the switch in the middle: with `RESUMED`, after `ON_PAUSE`, `startedOnly` is true and the player is paused. Assigning `STARTED` passes `ON_START` to `handleHostEvent`, which matches the new start event, so playback starts immediately. Assigning `RESUMED` again passes `ON_PAUSE` and pauses it. Assigning the value that is already set returns early, so it neither restarts the video nor posts PLAYING again.

Teardown stays on `ON_DESTROY` in both scopes. `ON_DESTROY` also makes `startedOnly` false, so a late change of scope after destroy only stores the value and never reaches the released player. One limitation remains by design: entering the scope always starts playback, including after the user paused by hand, because that is what resume does now. The setter is meant for the thread that delivers lifecycle events, and I say so in its documentation rather than adding locking, which the rest of the class uses only inside the teardown.

The header comment says that pause stops playback and resume starts it, which is then true only for the default, so it has to describe the scope instead. Tests should pin down the default sequence of four events first, then the same sequence with `STARTED`. They should also cover a change of scope in both directions after `ON_PAUSE`, a change while the host is resumed, which must trigger nothing, and a change after `ON_DESTROY`, which must not touch the player.

@@ -1,6 +1,7 @@
 /*
- * Maps host lifecycle events onto an AmazingVideoPlayer: pause stops playback, resume starts it
- * and posts PLAYING, and destroy tears the player down step by step before posting COMPLETE.
+ * Maps host lifecycle events onto an AmazingVideoPlayer: leaving the chosen playback scope pauses
+ * it, entering the scope starts it and posts PLAYING, and destroy tears the player down step by
+ * step before posting COMPLETE. By default the scope is entered on resume and left on pause.
  * Destroy keeps a fixed order: it clears views and audio resources, stops helpers, waits for the
  * playback thread to release, notifies listeners, then drops the surface and marks the player
  * released.
@@ -22,15 +23,54 @@
 import oOO0O0.o0O0O00.ooO0o0Oo.ooO0o0Oo.oO0oo000.o0O00o_2
 import oOO0O0.o0O0O00.ooO0o0Oo.ooO0o0Oo.ooO0oo0O.ooO0O00.o0oOoO0
 
-class LifecycleStateObserver(private val player: AmazingVideoPlayer) : oOoOoOOo_2 {
+/**
+ * Drives [player] from the lifecycle of its host.
+ *
+ * The optional second argument sets the initial [playbackScope]. Without it the player runs only
+ * while the host is resumed.
+ */
+class LifecycleStateObserver @JvmOverloads constructor(
+    private val player: AmazingVideoPlayer,
+    playbackScope: PlaybackScope = PlaybackScope.RESUMED
+) : oOoOoOOo_2 {
+    // True while the host is started but not resumed. This is the only host state that the two
+    // playback scopes treat differently.
+    private var startedOnly = false
+
+    /**
+     * The part of the host lifecycle during which the player runs. Change it only on the thread
+     * that delivers the lifecycle events. If the host is started but not resumed at that moment,
+     * playback starts or pauses at once; otherwise the new scope applies from the next event on.
+     */
+    var playbackScope: PlaybackScope = playbackScope
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without this, a player paused under RESUMED would stay paused after a change to
+            // STARTED, because the next ON_RESUME no longer starts it.
+            if (startedOnly) {
+                handleHostEvent(
+                    if (value == PlaybackScope.STARTED) value.startEvent else value.stopEvent
+                )
+            }
+        }
+
     override fun onStateChanged(source: o0O0O00_2, event: Lifecycle.Event) {
+        startedOnly = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_PAUSE
+        handleHostEvent(event)
+    }
+
+    private fun handleHostEvent(event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
+            playbackScope.stopEvent -> {
                 (player.playerView.oO00OO00 as? o0oOoO0)?.onPause()
                 player.pause()
             }
 
-            Lifecycle.Event.ON_RESUME -> {
+            // Also reached from the playbackScope setter, not only from a host event.
+            playbackScope.startEvent -> {
                 (player.playerView.oO00OO00 as? o0oOoO0)?.onResume()
                 Log.i(ooOo0Oo_2.ooOooO0O(byteArrayOf(), 190),ooOo0Oo_2.ooOooO0O(byteArrayOf(), 146))
                 // The player is called with true, and PLAYING is posted at once without waiting
@@ -173,4 +213,19 @@
             else->{}
         }
     }
+
+    /** The host states in which playback runs, given by the events that enter and leave them. */
+    enum class PlaybackScope(
+        internal val startEvent: Lifecycle.Event,
+        internal val stopEvent: Lifecycle.Event
+    ) {
+        /** Playback runs while the host is resumed and pauses as soon as the host is paused. */
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+
+        /**
+         * Playback runs while the host is started, so it goes on in an unfocused multi-window or
+         * picture-in-picture window or behind a translucent activity, and pauses on stop.
+         */
+        STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+    }
 }
